Tidy how the add-demand dialog builds its attachment array and sets up its buttons. Each attachment object currently inserts itself into the array from inside its own builder block, the file button is looked up twice in a row, and the cancel and create buttons are wrapped in blocks that do nothing else. Make this code read directly, with the request payload and button behaviour unchanged.

The attachment loop in checkParams creates a JSONObject, opens an apply block on it, and calls put four times. The first three calls have the new object as their implicit receiver and fill in FileName, FileAddress and FileType. The fourth is fileArray.put(this), which appends the object to the outer array from inside the block that is still configuring it. The two kinds of put look almost the same but act on different receivers, and the source of the values is an unnamed it from the enclosing forEach. Nothing is wrong with the output, but a reader has to work out three scopes to see one simple mapping.

The button setup has the same habit of using scope functions where they add nothing. btn_file is looked up once to set its text and then immediately again to set its listener, each time in a separate run block. btn_cancel and btn_create each get a run block whose only statement is setOnClickListener, so the block saves no repetition and only adds a level of nesting.

For the attachments I name the loop variable file, chain the three put calls into a local fileObject, and append that object as a separate statement. JSONObject.put returns the object itself, so the chain is natural here. I considered mapping the list and handing the result to the JSONArray constructor that takes a collection, but the explicit loop keeps the same append call and is just as easy to read. For btn_file I keep one run block, because it now groups two real operations on the same button. For the other two buttons I call setOnClickListener directly on the lookup result.

The payload must not move. With one attachment named a.pdf, whose address is x and whose type is pdf, the present loop yields an array holding one object with FileName a.pdf, FileAddress x and FileType pdf. The new loop makes the same three put calls with the same values and in the same order, so it yields the same array. With an empty fileList, neither loop body runs and fileArray stays an empty array, so the comment above it remains true. A null property, if WorkFileInfo allows one, still goes through the same put call and is treated as before.

On the button side, the label is still set before the listener is attached, cancel still calls dismiss, and create still calls createNewItem. Neither of those names depends on the button as a receiver, so removing run does not change what they resolve to. UICircleMain constructs the dialog with no arguments, and that still works. A useful test would pin the fileEntity array for zero, one and two attachments, including their order, and check that a click on each of the two plain buttons reaches its method.

@@ -61,13 +61,12 @@
         // Each attachment becomes one object with FileName, FileAddress and FileType, and with no
         // attachments an empty array is still sent.
         val fileArray = JSONArray()
-        fileList.forEach {
-            JSONObject().apply {
-                put("FileName", it.name)
-                put("FileAddress", it.address)
-                put("FileType", it.type)
-                fileArray.put(this)
-            }
+        fileList.forEach { file ->
+            val fileObject = JSONObject()
+                .put("FileName", file.name)
+                .put("FileAddress", file.address)
+                .put("FileType", file.type)
+            fileArray.put(fileObject)
         }
 
         params = mapOf(
@@ -133,9 +132,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppCompatButton>(R.id.btn_file).run {
             text = "上传附件"
-        }
-
-        view.findViewById<AppCompatButton>(R.id.btn_file).run {
             setOnClickListener {
                 val dia = MyFileDia().apply {
                     // The current attachments are passed as a JSON string so the file dialog opens
@@ -158,15 +154,11 @@
             }
         }
 
-        view.findViewById<AppCompatButton>(R.id.btn_cancel).run {
-            setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
+            dismiss()
         }
-        view.findViewById<AppCompatButton>(R.id.btn_create).run {
-            setOnClickListener {
-                createNewItem()
-            }
+        view.findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener {
+            createNewItem()
         }
     }
 
